A location's latitude and longitude read as 0.0 when nobody ever filled them in, so a missing position looks exactly like a real one on the equator or the prime meridian. That makes any calculation on the coordinates untrustworthy. Callers should be able to ask whether each coordinate is known, return both to unknown, and get the great-circle distance in kilometres between two locations, with a clear failure when either position is incomplete. The printed form should show an unknown coordinate as null. Existing accessors must behave as before, and previously serialized instances must still load.

The two coordinates are primitive float fields, and the comment above them already admits the weakness: they default to 0.0 when never set, so an unset coordinate looks the same as a real zero. Every text field beside them can say "unknown" by being null. The coordinates are the only values in this carrier that cannot.

This matters as soon as anyone does arithmetic with the position. A location that nobody filled in sits silently at latitude 0.0, longitude 0.0, a perfectly legal point, and any distance computed from it is a plausible but meaningless number. So I treat the two needs as one feature: first make the carrier know whether it has a position, then let it measure from that position.

The obvious alternative is to turn the fields into boxed Float and let null mean unset. I reject it for two reasons. The setters take a primitive and the getters hand one back, so callers would either face a changed signature or risk an unboxing failure. Worse, the class is Serializable with a fixed serialVersionUID of 1L, and changing a field from float to Float is an incompatible type change for streams already written.

Another option is a sentinel such as NaN as the initial value. That keeps the type, but a getter that returns 0.0 today for an untouched instance would begin to return NaN, which is a visible change for code that merely displays the number. Treating the pair 0.0, 0.0 as missing is no better, because it guesses and still cannot describe a point that has only one coordinate filled.

I therefore keep both floats as they are and put a boolean beside each one, geoLatitudeSet and geoLongitudeSet. Each setter stores its value exactly as before and also raises its flag. Setting 0.0f counts as setting: the caller has said something, and that is precisely the distinction that is missing now.

Two flags rather than one is deliberate. The setters are independent, so a caller can supply a latitude and never a longitude. hasGeoLatitude and hasGeoLongitude answer for each half, and hasGeoCoordinates is true only when both are present. I choose the "has" prefix over a "get" or "is" form because objects like this are probably turned into JSON or copied by bean tools somewhere, and a new bean property could leak into that output.

Once a setter with a primitive parameter has run, there is no way back to unknown, so clearGeoCoordinates resets both values to zero and both flags to false. It also helps whoever reads from a database: a float read from a null column commonly arrives as zero, and passing that zero to the setter would now mark it as known. Whether the data access code does this still has to be checked. If it does, that code gains nothing until it skips the setter or clears afterwards, but it is no worse off than today.

For the distance I use the haversine formula on a sphere of radius 6371.0 km. It stays well behaved for nearby points, where a plain arccosine form loses precision, and that matters when the inputs are floats with about seven significant digits. The arithmetic is done in double. The square root is capped at 1.0, because rounding for nearly opposite points could push it just above that and make asin return NaN.

When a position is incomplete, distanceInKmTo fails rather than returning a number. An instance lacking its own coordinates throws IllegalStateException, and an argument lacking them gets IllegalArgumentException, so the message tells the caller which side to fix. Returning -1 or NaN would invite the same silent misuse that the zeros cause today. Range checks stay out: the class validates nothing now, and a setter that suddenly refused a value would change behaviour for existing callers.

Serialization needs care. Adding fields under the same serialVersionUID is a compatible change, so an older stream still loads, but its flags come up false even if it carries a real position. I add a readObject that calls defaultReadObject and then marks any non-zero coordinate as set. A zero in an older stream remains unknown, since nothing in it says which meaning was intended. Streams written by the new class carry their flags, so a deliberate zero survives the round trip. The other direction also holds, because an older reader ignores fields it does not know.

Take a fresh instance and a second one on which setGeoLatitude(0.0f) and setGeoLongitude(0.0f) have been called. At present both print geoLatitude=0.0, geoLongitude=0.0, and nothing separates them. With the new code the fresh one prints geoLatitude=null, geoLongitude=null and answers false to hasGeoCoordinates, while the second still prints the zeros and answers true. Printing null matches what the unset text fields already do, and the comment in toString has to say so.

Now give a third instance latitude 0.0f and longitude 1.0f. Measured from the second instance, the result is one degree of arc along the equator, 6371 times pi over 180, or about 111.19 km. Measured from the fresh instance, the call throws IllegalStateException instead of producing that same 111.19 as if the origin were real. The antimeridian needs no special case: for longitudes 179.5 and -179.5 on the equator the half difference is 179.5 degrees in size, its squared sine equals that of half a degree, and the answer is again about 111.19 km.

As for existing users, GeoMasterDaoImpl creates the object with the no-argument constructor, which is still there, and GeoJobTest reads only the country, city, area and location names, whose accessors I leave alone. The one difference that existing code can notice without calling anything new is the text of toString for an unset coordinate. It would only matter to something that parses that text, which is unlikely.

Tests should pin down the fresh instance, an explicit zero, a single coordinate filled, and clearing after setting. For distance they should cover zero between identical points, the one-degree case with a small tolerance, symmetry, the antimeridian pair, and both exceptions. A serialization round trip should show that an explicit zero stays known and an unset value stays unknown. A stream captured from the class as it stands now would be the best check that older non-zero coordinates come back as set.

@@ -1,12 +1,15 @@
 /*
  * Serializable carrier of one organization's geographic details, as returned by
  * GeoMasterService.getByOrg. It holds country, city, area and location names and ids together with
- * coordinates. It has only private fields with plain getters and setters, plus a toString that
- * prints every field. No field is validated or derived from another, so callers fill and read each
- * one independently.
+ * coordinates. The text fields have plain getters and setters. Each coordinate also records whether
+ * it was set, and two instances with complete coordinates can report the distance between them. No
+ * value is validated, so callers fill and read each one independently. toString prints every text
+ * field and both coordinates.
  */
 package com.galvenix.repufact.industry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GeoMasterUI implements Serializable {
@@ -16,6 +19,9 @@
 	 * should change if the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Mean radius of the earth, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String geoCountryName;
 	private String geoCountryCode;
@@ -32,11 +38,18 @@
 	private String geoCityName;
 	private String geoCountryId;
 	/**
-	 * Latitude and longitude are primitive float. They default to 0.0 when never set, so an unset
-	 * coordinate looks the same as a real zero, and they keep only about seven significant digits.
+	 * Latitude and longitude are primitive float, in degrees. They read as 0.0 when never set, so
+	 * the two flags below tell an unset coordinate from a real zero. They keep only about seven
+	 * significant digits.
 	 */
 	private float geoLatitude;
 	private float geoLongitude;
+	/**
+	 * A coordinate whose flag is false always holds 0.0. The flags are serialized, so a real zero
+	 * is still known after a round trip.
+	 */
+	private boolean geoLatitudeSet;
+	private boolean geoLongitudeSet;
 	private String organizationId;
 	private String geoNameId;
 
@@ -126,6 +139,7 @@
 
 	public void setGeoLatitude(float geoLatitude) {
 		this.geoLatitude = geoLatitude;
+		this.geoLatitudeSet = true;
 	}
 
 	public float getGeoLongitude() {
@@ -134,6 +148,55 @@
 
 	public void setGeoLongitude(float geoLongitude) {
 		this.geoLongitude = geoLongitude;
+		this.geoLongitudeSet = true;
+	}
+
+	/** Tells whether a latitude was set, even if that latitude is zero. */
+	public boolean hasGeoLatitude() {
+		return geoLatitudeSet;
+	}
+
+	/** Tells whether a longitude was set, even if that longitude is zero. */
+	public boolean hasGeoLongitude() {
+		return geoLongitudeSet;
+	}
+
+	/** Tells whether both coordinates were set, so that they describe a position. */
+	public boolean hasGeoCoordinates() {
+		return geoLatitudeSet && geoLongitudeSet;
+	}
+
+	/** Returns both coordinates to the unset state, in which their getters return 0.0. */
+	public void clearGeoCoordinates() {
+		geoLatitude = 0.0f;
+		geoLongitude = 0.0f;
+		geoLatitudeSet = false;
+		geoLongitudeSet = false;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this location and the other one,
+	 * treating the earth as a sphere.
+	 *
+	 * @throws IllegalStateException if this location lacks a coordinate
+	 * @throws IllegalArgumentException if the other location lacks a coordinate
+	 */
+	public double distanceInKmTo(GeoMasterUI other) {
+		if (!hasGeoCoordinates()) {
+			throw new IllegalStateException("Coordinates of this location are not set");
+		}
+		if (!other.hasGeoCoordinates()) {
+			throw new IllegalArgumentException("Coordinates of the other location are not set");
+		}
+		double latitude = Math.toRadians(geoLatitude);
+		double otherLatitude = Math.toRadians(other.geoLatitude);
+		double longitudeDelta = Math.toRadians(other.geoLongitude) - Math.toRadians(geoLongitude);
+		double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+		double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	public String getOrganizationId() {
@@ -153,13 +216,29 @@
 	}
 
 
+	/**
+	 * Streams written before the flags existed load with both flags false. A non-zero coordinate
+	 * must have been set, so its flag is restored here. A zero from such a stream stays unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (geoLatitude != 0.0f) {
+			geoLatitudeSet = true;
+		}
+		if (geoLongitude != 0.0f) {
+			geoLongitudeSet = true;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// String concatenation prints null for unset text fields and 0.0 for unset coordinates.
+		// String concatenation prints null for unset text fields and, through these two, coordinates.
+		String latitude = geoLatitudeSet ? String.valueOf(geoLatitude) : null;
+		String longitude = geoLongitudeSet ? String.valueOf(geoLongitude) : null;
 		return "GeoMasterUI [geoCountryName=" + geoCountryName + ", geoCountryCode=" + geoCountryCode + ", geoName="
 				+ geoName + ", geoAreaId=" + geoAreaId + ", geoAddress=" + geoAddress + ", geoDescription="
 				+ geoDescription + ", geoAreaName=" + geoAreaName + ", geoCityId=" + geoCityId + ", geoCityName="
-				+ geoCityName + ", geoCountryId=" + geoCountryId + ", geoLatitude=" + geoLatitude + ", geoLongitude="
-				+ geoLongitude + ", organizationId=" + organizationId + ", geoNameId=" + geoNameId + "]";
+				+ geoCityName + ", geoCountryId=" + geoCountryId + ", geoLatitude=" + latitude + ", geoLongitude="
+				+ longitude + ", organizationId=" + organizationId + ", geoNameId=" + geoNameId + "]";
 	}
 }
